NpcSprite routes its talking NPCs through hand-copied blocks. Types 7, 9, 10 and 11 each repeat the same scene launch in update and differ only in how far back from the end of the scene table they reach, and in whether quest 0 must already be taken. The icon shift for each type sits in a separate if-chain in paint, and that draw call is written out three times. Adding or moving a talking NPC means editing both places in step, which is easy to get wrong. The per-type talk details should be kept in one place. Every type must play the same scenes and draw the same icons as it does now.

Right now the talk handling in update is a switch on npcType with five cases. Case 6 runs the quest logic. Cases 7, 9, 10 and 11 are nearly identical. Each one checks inTalkRange and GameConfig.lastKey == 16, and 9 to 11 also check Quest.isTaken(0). Each then computes r as GameConfig.sceneTable.length minus a constant, calls setPhase((byte) 3), calls loadSceneData(r) and finally calls mainActor.changeAction((byte) 0). The constants are 1 for type 7, 4 for type 9, 3 for type 10 and 2 for type 11. Case 11 also raises GameConfig.flags[1] between the scene load and the player's action reset.

paint has a matching piece of per-type knowledge, kept somewhere else. Once quest 0 is taken, every type but 8 draws glyph 66 while in range, at an x of 1 plus an iconShift. That shift comes from an if/else-if chain: 2 for type 7, 17 for type 11, -1 for type 10, 3 for type 6 and 0 otherwise. The same long drawRegion expression is also written out two more times for type 6's own icon, with x shifts of 4 for glyph 66 and 3 for glyph 67. The frame choice from wave(7, 7) times 29, the 29-pixel region, the y of baseY minus bounds entry 3 minus 30 plus wave(6, 6), and anchor 20 are copied verbatim all three times.

The cause is simple: there is no single description of a talking type. A new fixed-scene NPC needs a new case in update and possibly a new branch in paint, and nothing ties the two together. The comment in case 7 spells out which type gets which scene, which is exactly the information that ought to be data.

My plan is three small static tables indexed by npcType. TALK_SCENE_FROM_END gives how far back from the end of sceneTable the type's scene sits, with 0 meaning none. TALK_NEEDS_QUEST0 marks the types that wait for quest 0. TALK_ICON_SHIFT holds the per-type x shift. A static lookup, talkValue, returns 0 for any type outside a byte table, and talkNeedsQuest0 guards its own table the same way. With those in place, cases 7 to 11 collapse into a single default branch of the switch, and paint's if-chain becomes one lookup.

I am choosing tables over a method with its own switch on type, because a switch would just move the if-chain somewhere else. The tables are short and read like the existing comment did.

Case 6 stays as it is. Its quest flow, with the talkCount handling and the three scriptTable columns, has a different shape from the fixed-scene types, and folding it in would mean changing the order of its setPhase, changeAction and loadSceneData calls. The tables cover exactly what the duplicated blocks share.

I am keeping the call order exactly. In the default branch, the scene index is computed first, then setPhase, then loadSceneData. The flags[1] raise is guarded by npcType == 11 and the flag still being 0, and only then comes mainActor.changeAction. That is the same sequence case 11 has today, so loadSceneData still sees flags[1] at its old value on the first talk. The condition's short-circuit order also matches the old one. It checks fromEnd > 0 first, then inTalkRange, then the quest requirement, then the key. Quest.isTaken(0) is therefore still reached only while in range and only for types 9 to 11, and never for type 7, whose old test did not call it.

The repeated drawRegion becomes drawTalkIcon(g, glyph, xShift, talkBounds). Its arguments are evaluated in the same order as before: the glyph image, the wave(7, 7) frame, the constant region, the x expression and then the y expression with wave(6, 6). So the wave calls happen in the same sequence per icon. For the quest-0 icon, the old x was 1 + iconShift + (baseX - scrollX - talkBounds[2] / 2). The new x is (baseX - scrollX - talkBounds[2] / 2) + (1 + shift), which is the same integer. The explanatory comment about the glyph strip and anchor 20 moves onto the helper. The comment above the quest-0 icon is reworded to point at the table, so it stays accurate.

Here is the first example. Take npcType 10, in range, with quest 0 taken, key 16 pressed and a sceneTable length of 20. Today case 10 loads scene 20 - 3 = 17. With the table, fromEnd is 3, talkNeedsQuest0(10) is true and isTaken(0) holds, so scene 17 loads. The icon x shift today is 1 + (-1) = 0, and with the table it is 1 + talkValue(TALK_ICON_SHIFT, 10) = 0. If quest 0 is not taken, neither version plays anything.

Here is the second example. Take npcType 7 in range with key 16 and the same table length. Both versions load scene 19 without asking about quest 0, and both draw the quest-0 icon with a shift of 3.

Other edge cases fall out of the tables. Type 8 has a scene entry of 0, so the default branch does nothing, which matches the old switch having no case 8, and paint still excludes it by name. Types 3 to 5 and anything above 11 also get 0 and behave as they do today. That includes the icon shift, which the old chain left at 0. A negative npcType is caught by the bounds checks in both lookups instead of indexing out of the array. The old code also did nothing for such a type.

Nothing outside the file needs to change. The constructor signature and the public members stay the same, so the places that build NpcSprite arrays from FrameData.npcTable keep working as before. I will add a sentence to the class comment saying where the per-type talk details now live.

A test should cover npcType 0 through 12, both with and without quest 0 taken. With inTalkRange true and key 16, it should check which scene index reaches loadSceneData and that setPhase(3) comes before it. It should check that flags[1] goes from 0 to 1 only for type 11 and only once. It should also check the x coordinate of each drawn talk icon on stage 0. Each of these should match the values listed above.

@@ -5,7 +5,9 @@
  * player check, takes damage from enemy shots, and opens talk scenes when key 16 is pressed in
  * range. Scripted movement is split between nextDemoStep, which loads one script entry and sets
  * its action, and isStepDone, which steers that entry and tests whether it has finished. Both
- * paths share the inherited position, speed and frame fields with Actor2.
+ * paths share the inherited position, speed and frame fields with Actor2. The fixed talk scene, the
+ * quest 0 requirement and the talk icon shift of each talking type are kept in small tables
+ * indexed by npcType, so update and paint read the same per-type description.
  */
 package act_02;
 
@@ -54,6 +56,21 @@
      * Remaining health from column 8 of the table row; each hit takes 5 off.
      */
     private short health;
+
+    /**
+     * For npcTypes that play a fixed talk scene, how far back from the end of
+     * GameConfig.sceneTable that scene sits, indexed by npcType; 0 means the type plays none.
+     * Type 7 plays the last scene, and types 9 to 11 the fourth to second from last.
+     */
+    private static final byte[] TALK_SCENE_FROM_END = {0, 0, 0, 0, 0, 0, 0, 1, 0, 4, 3, 2};
+    /**
+     * npcTypes whose fixed talk scene plays only after quest 0 is taken, indexed by npcType.
+     */
+    private static final boolean[] TALK_NEEDS_QUEST0 = {false, false, false, false, false, false, false, false, false, true, true, true};
+    /**
+     * Extra x shift of the glyph 66 icon drawn once quest 0 is taken, indexed by npcType.
+     */
+    private static final byte[] TALK_ICON_SHIFT = {0, 0, 0, 0, 0, 0, 3, 2, 0, 0, -1, 17};
     
     /**
      * Reads columns 0 to 8 of the row in a fixed order, narrowing most of them to byte. npcType
@@ -86,6 +103,23 @@
 
         changeAction((byte) 0);
         nextDemoStep();
+    }
+
+    /**
+     * Reads one per-type talk table, giving 0 for types outside it.
+     */
+    private static int talkValue(byte[] table, int type) {
+        if (type < 0 || type >= table.length) {
+            return 0;
+        }
+        return table[type];
+    }
+
+    /**
+     * True for types whose fixed talk scene waits for quest 0; false for types outside the table.
+     */
+    private static boolean talkNeedsQuest0(int type) {
+        return type >= 0 && type < TALK_NEEDS_QUEST0.length && TALK_NEEDS_QUEST0[type];
     }
 
     /**
@@ -271,45 +305,25 @@
 
                         }
                         break;
-                    case 7:
-                        if (this.inTalkRange && GameConfig.lastKey == 16) {
-                            // These NPCs play scripts counted from the end of GameConfig.sceneTable:
-                            // 7 the last, 9 to 11 the fourth to second from last, and 9 to 11 only
-                            // after quest 0 is done.
-                            int r = GameConfig.sceneTable.length - 1;
+                    default: {
+                        // Other talking types play a fixed script counted back from the end of
+                        // GameConfig.sceneTable, as listed in TALK_SCENE_FROM_END; the types
+                        // marked in TALK_NEEDS_QUEST0 play it only after quest 0 is done.
+                        int fromEnd = talkValue(TALK_SCENE_FROM_END, this.npcType);
+                        if (fromEnd > 0 && this.inTalkRange
+                                && (!talkNeedsQuest0(this.npcType) || Quest.isTaken(0))
+                                && GameConfig.lastKey == 16) {
+                            int r = GameConfig.sceneTable.length - fromEnd;
                             GameCore.game.setPhase((byte) 3);
                             GameCore.game.loadSceneData(r);
-                            GameCore.game.mainActor.changeAction((byte) 0);
-                        }
-                        break;
-                    case 9:
-                        if ((this.inTalkRange) && (Quest.isTaken(0)) && (GameConfig.lastKey == 16)) {
-                            int r = GameConfig.sceneTable.length - 4;
-                            GameCore.game.setPhase((byte) 3);
-                            GameCore.game.loadSceneData(r);
-                            GameCore.game.mainActor.changeAction((byte) 0);
-                        }
-                        break;
-                    case 10:
-                        if ((this.inTalkRange) && (Quest.isTaken(0)) && (GameConfig.lastKey == 16)) {
-                            int r = GameConfig.sceneTable.length - 3;
-                            GameCore.game.setPhase((byte) 3);
-                            GameCore.game.loadSceneData(r);
-                            GameCore.game.mainActor.changeAction((byte) 0);
-                        }
-                        break;
-                    case 11:
-                        if ((this.inTalkRange) && (Quest.isTaken(0)) && (GameConfig.lastKey == 16)) {
-                            int r = GameConfig.sceneTable.length - 2;
-                            GameCore.game.setPhase((byte) 3);
-                            GameCore.game.loadSceneData(r);
-                            // Raises flag 1 on the first talk; later talks leave it at 1.
-                            if (GameConfig.flags[1] == 0) {
+                            // Type 11 raises flag 1 on the first talk; later talks leave it at 1.
+                            if (this.npcType == 11 && GameConfig.flags[1] == 0) {
                                 GameConfig.flags[1] = 1;
                             }
                             GameCore.game.mainActor.changeAction((byte) 0);
                         }
                         break;
+                    }
                 }
             }
         } catch (Exception myEx) {
@@ -493,38 +507,34 @@
                         // than 6.
                         if ((Quest.getState(Quest.current()) == 1 && Quest.current() != 6) || Quest.getState(Quest.current()) == -1) {
                             if (this.inTalkRange) {
-                                // Each glyph sheet is a strip of 29-pixel frames, and wave(7, 7)
-                                // times 29 picks the frame; anchor 20 is Graphics.TOP |
-                                // Graphics.LEFT. The icon's y is baseY minus bounds entry 3 minus
-                                // 30 on screen, plus a bob from wave(6, 6).
-                                g.drawRegion(GameCore.game.fontGlyphs[66], DrawUtil.wave(7, 7) * 29, 0, 29, 29, 0, (this.baseX - GameCore.game.scrollX - talkBounds[2] / 2) + 4, (this.baseY - GameCore.game.scrollY - talkBounds[3] - 30) + DrawUtil.wave(6, 6), 20);
+                                drawTalkIcon(g, 66, 4, talkBounds);
                             } else {
-                                g.drawRegion(GameCore.game.fontGlyphs[67], DrawUtil.wave(7, 7) * 29, 0, 29, 29, 0, (this.baseX - GameCore.game.scrollX - talkBounds[2] / 2) + 3, (this.baseY - GameCore.game.scrollY - talkBounds[3] - 30) + DrawUtil.wave(6, 6), 20);
+                                drawTalkIcon(g, 67, 3, talkBounds);
                             }
                         }
                     }
                     // Once quest 0 is taken, every type except 8 shows glyph 66 while in range,
-                    // moved right by a per-type shift; type 6 can draw this icon on top of the one
-                    // above.
+                    // moved right by 1 plus the type's TALK_ICON_SHIFT entry; type 6 can draw this
+                    // icon on top of the one above.
                     if ((Quest.isTaken(0))
                             && (this.npcType != 8)) {
                         if (this.inTalkRange) {
-                            int iconShift = 0;
-                            if (this.npcType == 7) {
-                                iconShift = 2;
-                            } else if (this.npcType == 11) {
-                                iconShift = 17;
-                            } else if (this.npcType == 10) {
-                                iconShift = -1;
-                            } else if (this.npcType == 6) {
-                                iconShift = 3;
-                            }
-                            g.drawRegion(GameCore.game.fontGlyphs[66], DrawUtil.wave(7, 7) * 29, 0, 29, 29, 0, 1 + iconShift + (this.baseX - GameCore.game.scrollX - talkBounds[2] / 2), (this.baseY - GameCore.game.scrollY - talkBounds[3] - 30) + DrawUtil.wave(6, 6), 20);
+                            drawTalkIcon(g, 66, 1 + talkValue(TALK_ICON_SHIFT, this.npcType), talkBounds);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one talk icon above the NPC. Each glyph sheet is a strip of 29-pixel frames, and
+     * wave(7, 7) times 29 picks the frame; anchor 20 is Graphics.TOP | Graphics.LEFT. The icon's
+     * x is baseX minus half of bounds entry 2 on screen plus xShift, and its y is baseY minus
+     * bounds entry 3 minus 30 on screen, plus a bob from wave(6, 6).
+     */
+    private void drawTalkIcon(Graphics g, int glyph, int xShift, int[] talkBounds) {
+        g.drawRegion(GameCore.game.fontGlyphs[glyph], DrawUtil.wave(7, 7) * 29, 0, 29, 29, 0, (this.baseX - GameCore.game.scrollX - talkBounds[2] / 2) + xShift, (this.baseY - GameCore.game.scrollY - talkBounds[3] - 30) + DrawUtil.wave(6, 6), 20);
     }
 
     /**
